A connect request that arrives before the SIS context has been initialized is lost: the manager logs "SIS not initialized" and nothing picks the request up later. Push tokens and app start-up do not always come in a fixed order, so an app can stay disconnected without knowing why.

An early connect should take effect once initialization succeeds, using the most recent token and handler. It must not take effect if the caller has since disconnected that token, logged out, or reported the app as offline. Connecting after initialization should work as it does now.

The manager depends on init having run, because that is where SISContext.init is called. The comment at the top of the file says what happens otherwise: most methods check getInstance() for null, log "SIS not initialized", and then do nothing or return false. For a status getter that is a fair answer. For connect it is a poor one, because the caller has handed over a token and a handler, both are dropped, and init has no knowledge that anybody asked.

The order of the two calls is not something an app fully controls. A device token may be available immediately from an earlier run, or may arrive on a callback while the activity is still being set up. As connect returns nothing and the miss is only logged, the caller has no signal telling it to try again. So I want the manager to remember the request and let init carry it out.

Take connect("tok-1", h) followed by init. Under the present lines the first call finds no context, logs the warning and forgets "tok-1"; init then calls SISContext.init and goes no further, so no connection is attempted. With the new lines the first call stores "tok-1" and h in mPendingConnect, and init, once SISContext.init has returned, calls connect("tok-1", h) itself. That second call finds a context and goes the ordinary way.

I keep one request and not a queue. A device has one current token, so if connect("tok-1", h) and then connect("tok-2", h) both come early, only "tok-2" is worth using, and init connects with that one alone. Queuing both would connect with a stale token first. The comment in connect says a repeated call does nothing while SIS reports a connection, even with a different token, so the stale one could even win.

init already receives mDeviceToken and a handler, and connecting with those is the obvious alternative. I decide against it. It would make every init open a connection, including for callers who only want the context set up and intend to connect later. Acting only on an explicit earlier connect leaves init as it is for everyone who calls in the expected order. I also leave activities and messages alone: delivering those late raises questions of age and ordering that a connect request does not.

The replay goes through the manager's own connect and not straight to SISContext, so the existing rule about skipping while connected still applies. It also settles how the stored request is cleared. connect assigns mPendingConnect on every call: a new request when there is no context, null when there is one. A replay with a context therefore clears the field, and if the context were somehow still missing the request would simply be stored again, with no loop.

A failed init needs care. When SISContext.init throws an SISException, control leaves the try block before the replay, so the request stays in place and a later successful init can still use it. If a failed init nevertheless leaves a context behind, a direct connect in the meantime sets the field to null, which is right, because that newer call supersedes the older one.

Remembering a request means it must also be possible to withdraw it. If the caller connects early, then disconnects, and init follows, connecting anyway would go against the last thing the caller said. disconnect therefore drops the pending request when the token matches. With "tok-2" waiting, disconnect("tok-1") leaves it alone, since giving up an old token says nothing about the new one. The comparison in isFor tolerates null tokens, because nothing in connect rules them out.

logout drops whatever is waiting, as it takes no token and ends the user's session. notify does the same for OFFLINE, which the comment there says becomes APP_DESTROY: a request should not outlive the app state it was made in, and the stored handler should be released too. PAUSE and RESUME leave it in place. All three checks sit ahead of the getInstance() test, because the case that matters most is the one where there is no context yet.

Threads deserve a thought, since a token callback may well run on a different thread from init. The field is volatile and PendingConnect is immutable, so a reader sees a complete request. connect stores the request before it makes its own getInstance() test. If init has already looked at the field by the time the request is stored, the context exists and the test sends the call on directly; if init has not looked yet, it finds the request. The request is not lost either way. In a narrow overlap it may be issued twice or stay stored until another init or connect. I prefer that to holding a lock across calls into the SIS library.

There is one visible consequence for callers: init may now start a connection, on the thread that calls it. A caller that already works around the gap by calling connect again after init gets the usual treatment, skipped if SIS is connected by then and otherwise passed along like any repeated call. The factory creates the manager with a plain new SIS_SDKManager(), so the constructor stays as it is. The request lives in the instance, and it still has to be checked that the program keeps a single manager; if connect and init went to different ones, the request would not be found.

Tests should pin down the order of calls with a faked SIS context. An early connect followed by init reaches SIS once with the same token and handler, and two early connects reach it once with the second token. An early connect followed by a matching disconnect, a logout or an OFFLINE status reaches it not at all, while a disconnect for another token changes nothing. A failing init followed by a good one still connects, and init with nothing waiting makes no connect call.

@@ -2,7 +2,8 @@
  * Maps the push SDK interface onto the SIS library's SISContext, reached through
  * SISContext.getInstance(). init must run first because it calls SISContext.init; most other
  * methods check getInstance() for null and then log "SIS not initialized", doing nothing or
- * returning false. An SISException from any SIS call is logged and swallowed, so callers get no
+ * returning false. connect also keeps its latest request, so that init can carry it out once the
+ * context exists. An SISException from any SIS call is logged and swallowed, so callers get no
  * failure signal. notify turns app lifecycle states into SIS status events, and translateMessage
  * turns incoming messages carrying SIS EventData into PushEventData carrying the matching push
  * event.
@@ -39,6 +40,33 @@
 	 */
 	private static final String TAG = "HP_SIS_SDK";
 
+	/**
+	 * A connect request that came in before the SIS context existed.
+	 */
+	private static final class PendingConnect {
+		final String deviceToken;
+		final Handler handler;
+
+		PendingConnect(String deviceToken, Handler handler) {
+			this.deviceToken = deviceToken;
+			this.handler = handler;
+		}
+
+		/**
+		 * @param token token to compare with, may be null
+		 * @return true if this request was made for the given token
+		 */
+		boolean isFor(String token) {
+			return deviceToken == null ? token == null : deviceToken.equals(token);
+		}
+	}
+
+	/**
+	 * Latest connect request still waiting for init, or null if there is none. Volatile because
+	 * connect and init may be called from different threads.
+	 */
+	private volatile PendingConnect mPendingConnect;
+
 	// ++ interfaces implementation
 	/**
 	 * Initializes the SIS context. Only the URL, the activity and the
@@ -59,6 +87,14 @@
 			 * Initing the SISContext
 			 **/
 			SISContext.init(_url, mActivity, _sisApplicationContext);
+
+			// Carry out a connect that was requested too early. connect clears the request; a
+			// failed init never gets here and leaves it waiting for the next one.
+			PendingConnect pending = mPendingConnect;
+			if (pending != null) {
+				Log.d(TAG, "Running connect requested before init");
+				connect(pending.deviceToken, pending.handler);
+			}
 			
 			
 		} catch (SISException e) {
@@ -95,6 +131,11 @@
 	 */
 	@Override
 	public void notify(APP_STATUS status) {
+		// OFFLINE means the app is going away, so a connect still waiting for init goes with it.
+		if (status == APP_STATUS.OFFLINE) {
+			mPendingConnect = null;
+		}
+
 		try {
 			if (SISContext.getInstance() != null) {
 				// PAUSE becomes APP_PAUSE, OFFLINE becomes APP_DESTROY rather than a pause, and
@@ -127,8 +168,21 @@
 		}
 	}
 
+	/**
+	 * Connects to SIS. A request made before init is kept and carried out when init succeeds,
+	 * unless the token is disconnected, the user logs out or the app goes offline first. Only
+	 * the latest such request is kept.
+	 * 
+	 * @param _deviceToken device token passed to the SIS context
+	 * @param handler handler passed to the SIS context
+	 */
 	@Override
 	public void connect(final String _deviceToken, final Handler handler) {
+		// Stored before the check below, so a request racing with init is not lost. With a
+		// context in place this call supersedes any older request.
+		mPendingConnect = SISContext.getInstance() == null
+				? new PendingConnect(_deviceToken, handler) : null;
+
 		if (SISContext.getInstance() != null) {
 				// While SIS reports a connection, connect is skipped, so a repeated call, even
 				// with a different token, does nothing.
@@ -150,6 +204,12 @@
 
 	@Override
 	public void disconnect(final String _deviceToken) {
+		// Withdraw a connect still waiting for init, but only if it was for this token.
+		PendingConnect pending = mPendingConnect;
+		if (pending != null && pending.isFor(_deviceToken)) {
+			mPendingConnect = null;
+		}
+
 		if (SISContext.getInstance() != null) {
 			try {
 				// No connected check here, unlike connect; the call goes to SIS whatever the
@@ -278,6 +338,9 @@
 
 	@Override
 	public void logout() {
+		// A connect still waiting for init belongs to the session that ends here.
+		mPendingConnect = null;
+
 		if (SISContext.getInstance() != null) {
 			try {
 				SISContext.getInstance().logout();
